The writer only fixes a field's size when the next field begins, so the last field written always keeps its zero size placeholder. A reader that looks for an id past that field then re-reads the same header indefinitely. Writers need a public way to close the open field, named endField, that they call once after the last field, before the parcel is passed on.

Today `beginField` does two jobs. If `currentField >= 0`, it looks up the offset of that field's header in `offsets`, writes `current - offset` there, and restores the data position. Then it records the new field's header and writes a zero placeholder followed by the id. The size of field N is therefore only patched when field N+1 starts. Nothing patches the final field, so its header keeps the literal 0 that `parcel.writeInt(0)` put there.

That zero matters on the read side. `seekField` does `position += size` after reading a header. With a size of 0, `position` does not move, and the next loop pass reads the same header again. If the requested id equals that last id, the `nextField == field` check returns true and all is well. If the requested id is larger, `nextField > field` never becomes true and `position < endPosition` stays true whenever the parcel continues past that header, so the loop never ends. For example, say field 3 is written last with its header at offset 100 and data ending at 120. Offset 100 holds 0 today. Seeking field 5 reads size 0 and id 3, leaves `position` at 100, and repeats forever. Once the field is closed, offset 100 holds 20, `position` moves to 120, and the search either reads the next header or leaves the loop and returns false.

The fix is a public `endField` that patches the open field's size. `beginField` calls it in place of its inline block, so the patching arithmetic and its worked example stay in one place. `endField` also sets `currentField` back to -1. That makes a second call, or a call with no field open, a no-op, and it stops a later `beginField` from writing over the same header again. `beginField` assigns `currentField = field` right after the call, so its own behaviour is unchanged. I don't use a sentinel trailer field or a total-length header: either would change the stored layout that existing readers rely on. Closing the last field writes exactly what the next `beginField` would have written.

I don't mark the method `@Override`, because I'm not sure `ParcelBase` declares it. Callers that never call it get today's output byte for byte. The class comment says only the next field's start overwrites the zero, so it needs to mention `endField` too. Nested children share the parcel but each has its own `offsets` and `currentField`. A child writer probably has to close its own last field before the parent writes more, and the parent's call site is worth checking.

A test should write fields 1 and 3, call `endField`, and check that the int at field 3's header offset equals the distance to the final data position. It should also check that calling `endField` again changes nothing, and that `seekField(5)` on a reader over that parcel returns false instead of hanging.

@@ -1,10 +1,10 @@
 /*
  * Lays out fields in a Parcel as a size, an id and then the data, and reads them back. beginField
  * writes a zero size and the id, and records where that header starts in offsets. When the next
- * field begins, it overwrites the previous zero with the distance from that header to the current
- * data position. seekField reads headers forward from position until it reaches or passes the
- * requested id, so ids must be in ascending order. createChild returns a nested instance over the
- * same parcel that shares a, b and c.
+ * field begins, or when endField closes the last one, it overwrites the previous zero with the
+ * distance from that header to the current data position. seekField reads headers forward from
+ * position until it reaches or passes the requested id, so ids must be in ascending order.
+ * createChild returns a nested instance over the same parcel that shares a, b and c.
  */
 package app.parcel;
 
@@ -77,16 +77,7 @@
     @Override
     public void beginField(int field) {
         // Back-patch the size of the previously started field.
-        if (currentField >= 0) {
-            int offset = offsets.get(currentField);
-            int current = parcel.dataPosition();
-
-            parcel.setDataPosition(offset);
-            // Example: field 3 starts at offset 100 and the data ends at 120, so 20 is written at
-            // offset 100.
-            parcel.writeInt(current - offset);
-            parcel.setDataPosition(current);
-        }
+        endField();
 
         currentField = field;
 
@@ -95,4 +86,26 @@
         parcel.writeInt(0); // placeholder
         parcel.writeInt(field);
     }
+
+    /**
+     * Patches the size of the field that is still open, so the last field written does not keep
+     * its zero placeholder. Call it once after the last field. Does nothing if no field is open,
+     * so calling it twice in a row is harmless.
+     */
+    public void endField() {
+        if (currentField < 0) {
+            return;
+        }
+
+        int offset = offsets.get(currentField);
+        int current = parcel.dataPosition();
+
+        parcel.setDataPosition(offset);
+        // Example: field 3 starts at offset 100 and the data ends at 120, so 20 is written at
+        // offset 100.
+        parcel.writeInt(current - offset);
+        parcel.setDataPosition(current);
+
+        currentField = -1;
+    }
 }
